When several elements of a contact's array carry the same AddressBookUID, syncing does not bring the target into line with the source. One of the duplicates in the target is neither updated nor removed, and a repeated source element is created anew on every sync, so the array keeps growing. After a sync the target should hold exactly one up-to-date counterpart for each source element.

The target elements are indexed in a map from AddressBookUID to a single Bean. When two of them share a UID, the second `put` silently replaces the first, and the first is then out of reach: the source loop cannot find it, and the final removal pass only walks what is still in the map. On the source side, the first match removes the map entry, so a second source element with the same UID finds nothing and goes down the creation branch.

Take a target of [T1, T2] and a source of [S1, S2], all with UID "ab:1". Today the map ends up holding T2 only. S1 syncs into T2 and the entry goes away, S2 finds no match and a new element T3 is added, and T1 stays stale, so the target becomes [T1, T2, T3]. Running the same sync again adds a fourth. If each UID leads to a list of waiting elements instead, S1 takes T1, S2 takes T2, nothing is created and nothing is left over, and a repeat run gives the same two elements.

I considered simply removing the element that `put` displaces. That cleans up the stale target, but S2 would still be created afresh on each run while an existing element is thrown away for it. Collapsing source duplicates into one target is worse, because it drops source data on the assumption that equal UIDs mean equal content. Pairing one to one needs neither decision: the target simply mirrors what the source holds. A `LinkedList` fits, since `poll` hands out the next waiting element and returns null once the list is empty, which leads straight into the existing creation branch.

Pairing happens in array order, and that has a visible consequence. With target [T1, T2] and source [S1] under one UID, today T2 is synced and T1 survives untouched; afterwards T1 is synced and T2 is removed. I accept that the survivor is now the earlier element, because first-to-first pairing keeps contents from swapping between duplicates as long as both arrays keep their order. When the source has no element for that UID, both T1 and T2 go, where today only T2 does. A source element with a null UID still finds no list, because target elements without a UID are dropped before they reach the map, so it is created as it is now. With unique UIDs every list has one entry and the outcome is the same as today.

The removal pass has to walk the lists, and an emptied list contributes nothing there, so there is no need to take its key out of the map. Tests should pin down two against two with no creation, run twice to show the array does not grow; two targets against one source, with the first kept and the second removed; one target against two sources, giving one sync and one creation; and duplicates with no source counterpart, all removed.

@@ -9,6 +9,7 @@
 import gw.pl.persistence.core.Bean;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Synchronizes arrays containing root beans. The AddressBookUID is used to determine
@@ -33,9 +34,9 @@
     IArrayPropInfoInternal arrayProp = InternalMethods.asIEntityPropInfoInternal(property).asArray();
 
     Bean[] targetElements = getBeanArray(target, arrayProp);
-    HashMap<String,Bean> targetElementsByAddressBookUID = new HashMap<String, Bean>(); // Map<AddressBookUID : String, targetElement: Bean>
-    // If two target elements share a UID, the later one wins the map slot and the earlier one is
-    // never synced or removed.
+    // Target elements still waiting for a source element, by AddressBookUID. Several elements may
+    // share a UID, so each UID maps to a list, which keeps them in array order.
+    HashMap<String, LinkedList<Bean>> targetElementsByAddressBookUID = new HashMap<String, LinkedList<Bean>>();
     for (Bean targetElement : targetElements) {
       String addressBookUID = getAddressBookUID(targetElement);
       // A UID-less target element could never be matched to a source element, so it is dropped
@@ -45,31 +46,38 @@
         InternalMethods.asBeanInternal(target).removeArrayElement(arrayProp, targetElement);
         continue;
       }
-      targetElementsByAddressBookUID.put(addressBookUID, targetElement);
+      LinkedList<Bean> elementsWithSameUID = targetElementsByAddressBookUID.get(addressBookUID);
+      if (elementsWithSameUID == null) {
+        elementsWithSameUID = new LinkedList<Bean>();
+        targetElementsByAddressBookUID.put(addressBookUID, elementsWithSameUID);
+      }
+      elementsWithSameUID.add(targetElement);
     }
 
     // Synchronize elements from the source array
     Bean[] sourceElements = getBeanArray(source, arrayProp);
     for (Bean sourceElement : sourceElements) {
       String addressBookUID = getAddressBookUID(sourceElement);
-      Bean targetElement = targetElementsByAddressBookUID.get(addressBookUID);
+      LinkedList<Bean> candidates = targetElementsByAddressBookUID.get(addressBookUID);
+      // Polling takes the matched element out of its list, so that each target element is matched at
+      // most once and only unmatched ones are left for the final removal pass.
+      Bean targetElement = candidates == null ? null : candidates.poll();
       if (targetElement == null) {
-        // AddressBookUID not found in the map: this is a Bean that has no counterpart in the target array
+        // No target element left for this AddressBookUID: this is a Bean that has no counterpart in the target array
         targetElement = beanSyncer.sync(null, sourceElement);
         InternalMethods.asBeanInternal(target).addArrayElement(arrayProp, targetElement);
       }
       else {
         // Existing element: synchronize
         beanSyncer.sync(targetElement, sourceElement);
-        // Removing the matched entry leaves only unmatched target elements for the final removal
-        // pass.
-        targetElementsByAddressBookUID.remove(addressBookUID);
       }
     }
 
     // Remove the remaining entries from the target array (as they had no counterpart in the source array)
-    for (Bean beanToRemove : targetElementsByAddressBookUID.values()) {
-      InternalMethods.asBeanInternal(target).removeArrayElement(arrayProp, beanToRemove);
+    for (LinkedList<Bean> unmatchedElements : targetElementsByAddressBookUID.values()) {
+      for (Bean beanToRemove : unmatchedElements) {
+        InternalMethods.asBeanInternal(target).removeArrayElement(arrayProp, beanToRemove);
+      }
     }
   }
 
